The 1012 bank transfer mapper always returns an entry for every row after the first two. A screen that shows the transfers of one bank, or in one currency, has to build the whole list and filter it again itself. Callers should be able to ask for a mapping limited to a given bank number, a given money type or both, and receive only the matching rows in reply order. The first two rows must still be dropped by position, whatever they contain. Request1012Mapper must keep returning what it returns today, and replies with fewer than two rows must still fail as they do now.

Request1012Mapper is a single Function value with no parameters. For each index below rowCount it calls tp.setIndex(i), creates a Response1012, copies the columns into it and calls list.add(response). After the loop it calls list.removeAt(0) twice and returns the rest. Nothing in that sequence lets a caller say which transfers it wants, so any narrowing has to happen on the returned list, in every place that needs it.

The rows already carry what such a choice needs, because bank_no and money_type are both read in the loop. These two columns are natural criteria for bank transfers: a user looks at one bank, at one currency, or at one currency within one bank. I therefore support either value alone and both together, and a missing value means no restriction on that column.

The existing declaration has to survive, because other code probably passes Request1012Mapper directly to an Rx operator. I move the body into a function, request1012Mapper, whose two nullable parameters default to null, and I initialise Request1012Mapper by calling it with no arguments. The type of the value stays Function<ByteArray, List<Response1012>>, and both entry points share one loop, so the column mapping cannot drift apart between them. A second mapper with its own copy of the loop would be the obvious alternative, but every new column would then have to be added twice.

The delicate part is the two removals. They take whatever is at the front of the list, which is correct today only because each row adds exactly one entry, so entries 0 and 1 come from rows 0 and 1. If the filter could skip row 0 or row 1, the removals would discard genuine matches instead. For this reason the check applies only from index LEADING_ROW_COUNT, which is 2, and the leading rows always get an entry. That constant also drives the number of removals, so the two places cannot disagree.

An example makes this concrete. Take a five-row reply whose bank_no values are "1", "2", "1", "2", "1" and whose money_type values are "0", "0", "0", "0", "1". The present lines return three entries, from rows 2, 3 and 4, and Request1012Mapper still returns those three. With bankNo set to "1", the new mapper returns rows 2 and 4. With moneyType set to "0" as well, it returns only row 2. A filter that also covered the leading rows would keep rows 0, 2 and 4 for bank "1", and the two removals would then leave row 4 alone, so row 2 would be lost without any error.

Short replies need a decision too. With one row, the first removeAt(0) succeeds today and the second throws IndexOutOfBoundsException; with zero rows, the first call already throws. I keep that behaviour for both entry points, since turning the failure into an empty list is a separate question and would change what existing subscribers see. Because the leading rows always produce entries, a filter can never cause this exception by itself. A reply with two or more rows and no match simply gives an empty list.

I place the check right after setIndex, before the Response1012 is created. The two criteria columns go into rowBankNo and rowMoneyType, and the later assignments to response.bankNo and response.moneyType use those values, so each of the two columns is still read once per row. A rejected row then needs only these two reads. Filtering at list.add would also work, but it would fill a complete object for each row that is thrown away. The check uses plain if and continue in the loop body, because a jump out of one of the also lambdas is not something every Kotlin version accepts.

The comparison is exact string equality, with no trimming and no conversion to numbers. A caller most likely takes the bank number from the bankNo of an earlier Response1012, or from a list that uses the same codes, and such a value matches as it is. Whether the server ever pads these codes still has to be checked, but guessing at a normalisation here could make two different codes equal. If a row has no value for a requested column, it does not match and is skipped.

Some comments have to follow the behaviour. The header says that there is one entry per row, which is no longer true when a filter is given, and the comment above the removals gives three entries for a five-row reply without any condition. I reword both, and I state that the short-reply failure is the same with or without a filter.

Tests should use the five-row reply above and pin down the unfiltered result, the bank filter, the money type filter and the combination, including the row order. One case should give row 0 a matching bank and another a non-matching one, to prove that the leading rows are dropped by position. Further cases should cover a filter without any match, which gives an empty list, and a one-row reply, which throws IndexOutOfBoundsException through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Turns a multi-row TablePacket reply into a list of Response1012, one entry per row. The loop
- * moves the packet cursor with setIndex before reading nineteen string columns, so every
- * getInfoByParam in an iteration reads the same row. The first two entries of the built list are
- * dropped before it is returned.
+ * Turns a multi-row TablePacket reply into a list of Response1012, one entry per row that passes
+ * the optional bank and money type filter. The loop moves the packet cursor with setIndex before
+ * reading the string columns, so every getInfoByParam in an iteration reads the same row. The
+ * first two entries of the built list, which the filter never skips, are dropped before it is
+ * returned.
  */
 package com.wellebex.macs
 
@@ -12,9 +13,30 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
+ * Number of rows at the head of a 1012 reply that are never returned to the caller.
+ */
+private const val LEADING_ROW_COUNT = 2
+
+/**
  * 银期转账查询
+ *
+ * Returns every row after the leading ones.
  */
-val Request1012Mapper: Function<ByteArray, List<Response1012>> = Function {
+val Request1012Mapper: Function<ByteArray, List<Response1012>> = request1012Mapper()
+
+/**
+ * 银期转账查询, limited to one bank, one money type or both.
+ *
+ * The leading rows are dropped by their position in the reply, whether or not they match. The
+ * matching rows keep the order of the reply, and the list is empty if no later row matches.
+ *
+ * @param bankNo keeps only the rows with exactly this bank_no, or the rows of all banks if null
+ * @param moneyType keeps only the rows with exactly this money_type, or all money types if null
+ */
+fun request1012Mapper(
+    bankNo: String? = null,
+    moneyType: String? = null
+): Function<ByteArray, List<Response1012>> = Function {
     val tp = TablePacket(it)
     val list = mutableListOf<Response1012>()
 
@@ -24,6 +46,19 @@
     for (i in 0 until rowCount) {
         // Positions the packet on row i, and all reads in this iteration depend on that cursor.
         tp.setIndex(i)
+
+        val rowBankNo = tp.getInfoByParam("bank_no")
+        val rowMoneyType = tp.getInfoByParam("money_type")
+        // The leading rows bypass the filter, because the removals after the loop rely on their
+        // entries being at the front of the list.
+        if (i >= LEADING_ROW_COUNT) {
+            val bankMatches = bankNo == null || rowBankNo == bankNo
+            val moneyTypeMatches = moneyType == null || rowMoneyType == moneyType
+            if (!bankMatches || !moneyTypeMatches) {
+                continue
+            }
+        }
+
         val response = Response1012()
 
         tp.getInfoByParam("branch_no").also {
@@ -32,9 +67,7 @@
         tp.getInfoByParam("fund_account").also {
             response.fundAccount = it
         }
-        tp.getInfoByParam("bank_no").also {
-            response.bankNo = it
-        }
+        response.bankNo = rowBankNo
         tp.getInfoByParam("bank_name").also {
             response.bankName = it
         }
@@ -44,9 +77,7 @@
         tp.getInfoByParam("futu_source_flag").also {
             response.futuSourceFlag = it
         }
-        tp.getInfoByParam("money_type").also {
-            response.moneyType = it
-        }
+        response.moneyType = rowMoneyType
         tp.getInfoByParam("money_name").also {
             response.moneyName = it
         }
@@ -88,10 +119,12 @@
         list.add(response)
     }
 
-    // Removes the entries built from rows 0 and 1. For example, a 5-row reply returns 3 entries.
-    // With fewer than two rows, removeAt throws IndexOutOfBoundsException, and the Function fails
-    // instead of returning a list.
-    list.removeAt(0)
-    list.removeAt(0)
+    // Removes the entries built from rows 0 and 1. For example, a 5-row reply returns 3 entries
+    // without a filter, and those of the 3 that match with one. With fewer than two rows, removeAt
+    // throws IndexOutOfBoundsException, and the Function fails instead of returning a list, with or
+    // without a filter.
+    repeat(LEADING_ROW_COUNT) {
+        list.removeAt(0)
+    }
     return@Function list
 }
